The saved-message search list always highlights matches in one fixed theme colour. That colour is written into every highlighting call for the content, the sender name and the voice remark. A screen that reuses this adapter on a different background, or wants a softer accent, cannot change it without editing the adapter in ten places.

I want the highlight colour to be selectable per adapter instance, the same way the keyword is set. It should take effect for rows bound afterwards. When nobody picks a colour, it should default to exactly today's theme colour, so the existing search screen looks the same.

Today every call that colours a match builds a `StringFormatUtil` from `mContext`, the source string, `keyword` and the literal `R.color.rong_themeadd`, then calls `fillColor()`. If that returns null, the plain string is shown instead. The literal appears in the type "1" content and both sender variants, in the type "2" and type "3" sender variants, and in the type "4" voice remark and both of its sender variants. That is ten copies of the same colour decision inside `convert`. Nothing outside the adapter can influence it.

The keyword already has a small mutable setting: the `keyword` field plus `setKeyWord`. Its documented contract is that it applies to rows bound after the call, and rows already on screen keep their old rendering until the list rebinds them. The search screen creates the adapter with a layout, a null list and the activity, and then calls `setKeyWord(s.toString())` as the user types. The cleanest way to make the colour selectable is to give it the same shape. That means a private `highlightColorRes` field initialised to `R.color.rong_themeadd`, and a public `setHighlightColor(int colorRes)` that stores it. Every one of the ten `StringFormatUtil` constructions then reads the field instead of the literal.

I prefer this to a constructor parameter. A new parameter would either break the existing three-argument construction or need a second constructor just to supply a default. Neither fits how the keyword is already configured. A setter also lets a screen change the colour later, for example after a theme switch, with the same "next bind" semantics the keyword has. I also keep the value as a colour resource id rather than a resolved ARGB int. `StringFormatUtil` is handed a resource id at every call site today, so passing anything else would mean guessing at how it resolves colours.

The sender-selection logic does not change at all. In every branch the remark name still wins when non-empty, otherwise the source nickname is used. Both are highlighted only when `keyword` is non-empty, and both still fall back to plain text on a null result. Only the colour argument differs. The same is true of the type "1" content. The type "4" voice remark still goes through `fillColor()` even when the keyword is empty, as its comment says. It now simply carries the configured colour into that call. I leave that quirk alone because changing it is a separate behaviour decision.

One comment becomes inaccurate: the type "1" note says "a theme color" is handed to `StringFormatUtil`. It should now say that the configured highlight colour resource is handed over. The comments about the null fallback, the remark-then-nickname rule and the voice remark stay correct as written.

Take a row of type "1" with content "meeting at noon", an empty remark name, the nickname "Lin" and the keyword "noon". Today the content goes to `StringFormatUtil` with `R.color.rong_themeadd`, and so does "Lin". With the new field left at its default, exactly the same id is passed, so the search screen renders identically. If a screen calls `setHighlightColor` with some other colour resource before the list binds, both of those calls receive that other id instead. Rows that were already bound keep the old spans until they are rebound.

For a type "4" row with content "call back" and the keyword empty, the remark is currently passed to `fillColor()` with an empty keyword and `R.color.rong_themeadd`. Afterwards it is passed with an empty keyword and `highlightColorRes`. By default that is the same value, so the result is unchanged. The sender for that row is set as plain text, exactly as before, because the keyword check guards it.

Edge cases are limited. The setter performs no validation, matching `setKeyWord`. Passing an id that is not a colour resource is a caller error, and it would probably surface inside `StringFormatUtil` the same way a bad id would today. Calling the setter does not trigger a refresh. That is deliberate, so it behaves like the keyword and does not surprise the search screen with an extra redraw while the user types. A caller that wants the new colour on visible rows can notify the adapter itself, as it presumably does after changing the keyword. The setter's javadoc states this the way the keyword's does.

Nothing else has to change. The public constructor and `setKeyWord` keep their signatures. The search activity never calls the new setter, so it keeps getting the theme accent. Layout, delete-mode sizing, time binding and the voice-container click registration are untouched.

A test should pin down two things. First, a freshly constructed adapter produces highlighted sender and content text whose colour span matches the resolved `rong_themeadd` colour, exactly as now. Second, after `setHighlightColor` with another colour resource, newly bound rows of each type, including the voice remark, carry spans of that other colour. An empty keyword should still leave sender names and type "1" content unhighlighted.

@@ -36,6 +36,11 @@
      * Search term to highlight. The empty string means no highlighting.
      */
     private String keyword="";
+    /**
+     * Color resource used for highlighted keyword text. Defaults to the theme accent
+     * R.color.rong_themeadd.
+     */
+    private int highlightColorRes=R.color.rong_themeadd;
 
     public MsgCareSeaAdapter(int layoutResId, @Nullable List<MessageCareCacheBack> data, Activity ac) {
         super(layoutResId, data);
@@ -60,11 +65,11 @@
             voiceContainer.setVisibility(View.GONE);
             voice_remark.setVisibility(View.GONE);
 
-            // The keyword and a theme color are handed to StringFormatUtil. When fillColor returns
-            // null, the unhighlighted content is shown instead.
+            // The keyword and the configured highlight color resource are handed to
+            // StringFormatUtil. When fillColor returns null, the unhighlighted content is shown instead.
             if(!keyword.equals("")){
 
-                StringFormatUtil sfu = new StringFormatUtil(mContext, item.getContent(), keyword, R.color.rong_themeadd).fillColor();
+                StringFormatUtil sfu = new StringFormatUtil(mContext, item.getContent(), keyword, highlightColorRes).fillColor();
                 if(sfu!=null){
                     text.setText(sfu.getResult());
                 }else{
@@ -75,7 +80,7 @@
                 // highlighted in the same null-checked way as the content.
                 if(!item.getRemarkName().equals("")){
 
-                    StringFormatUtil sfu1 = new StringFormatUtil(mContext, item.getRemarkName(), keyword, R.color.rong_themeadd).fillColor();
+                    StringFormatUtil sfu1 = new StringFormatUtil(mContext, item.getRemarkName(), keyword, highlightColorRes).fillColor();
                     if(sfu1!=null){
                         helper.setText(R.id.message_sender,sfu1.getResult());
                     }else{
@@ -84,7 +89,7 @@
 
                 }else {
 
-                    StringFormatUtil sfu1 = new StringFormatUtil(mContext, item.getSourceNickname(), keyword, R.color.rong_themeadd).fillColor();
+                    StringFormatUtil sfu1 = new StringFormatUtil(mContext, item.getSourceNickname(), keyword, highlightColorRes).fillColor();
                     if(sfu1!=null){
                         helper.setText(R.id.message_sender,sfu1.getResult());
                     }else{
@@ -120,7 +125,7 @@
 
                 if(!item.getRemarkName().equals("")){
 
-                    StringFormatUtil sfu1 = new StringFormatUtil(mContext, item.getRemarkName(), keyword, R.color.rong_themeadd).fillColor();
+                    StringFormatUtil sfu1 = new StringFormatUtil(mContext, item.getRemarkName(), keyword, highlightColorRes).fillColor();
                     if(sfu1!=null){
                         helper.setText(R.id.message_sender,sfu1.getResult());
                     }else{
@@ -129,7 +134,7 @@
 
                 }else {
 
-                    StringFormatUtil sfu1 = new StringFormatUtil(mContext, item.getSourceNickname(), keyword, R.color.rong_themeadd).fillColor();
+                    StringFormatUtil sfu1 = new StringFormatUtil(mContext, item.getSourceNickname(), keyword, highlightColorRes).fillColor();
                     if(sfu1!=null){
                         helper.setText(R.id.message_sender,sfu1.getResult());
                     }else{
@@ -160,7 +165,7 @@
 
                 if(!item.getRemarkName().equals("")){
 
-                    StringFormatUtil sfu1 = new StringFormatUtil(mContext, item.getRemarkName(), keyword, R.color.rong_themeadd).fillColor();
+                    StringFormatUtil sfu1 = new StringFormatUtil(mContext, item.getRemarkName(), keyword, highlightColorRes).fillColor();
                     if(sfu1!=null){
                         helper.setText(R.id.message_sender,sfu1.getResult());
                     }else{
@@ -169,7 +174,7 @@
 
                 }else {
 
-                    StringFormatUtil sfu1 = new StringFormatUtil(mContext, item.getSourceNickname(), keyword, R.color.rong_themeadd).fillColor();
+                    StringFormatUtil sfu1 = new StringFormatUtil(mContext, item.getSourceNickname(), keyword, highlightColorRes).fillColor();
                     if(sfu1!=null){
                         helper.setText(R.id.message_sender,sfu1.getResult());
                     }else{
@@ -226,7 +231,7 @@
             // highlighting even when the keyword is empty, and falls back to plain text when
             // fillColor returns null.
             if(!item.getContent().equals("")){
-                StringFormatUtil sfu1 = new StringFormatUtil(mContext, item.getContent(), keyword, R.color.rong_themeadd).fillColor();
+                StringFormatUtil sfu1 = new StringFormatUtil(mContext, item.getContent(), keyword, highlightColorRes).fillColor();
                 if(sfu1!=null){
                     voice_remark.setText(sfu1.getResult());
                 }else{
@@ -243,7 +248,7 @@
 
                 if(!item.getRemarkName().equals("")){
 
-                    StringFormatUtil sfu1 = new StringFormatUtil(mContext, item.getRemarkName(), keyword, R.color.rong_themeadd).fillColor();
+                    StringFormatUtil sfu1 = new StringFormatUtil(mContext, item.getRemarkName(), keyword, highlightColorRes).fillColor();
                     if(sfu1!=null){
                         helper.setText(R.id.message_sender,sfu1.getResult());
                     }else{
@@ -252,7 +257,7 @@
 
                 }else {
 
-                    StringFormatUtil sfu1 = new StringFormatUtil(mContext, item.getSourceNickname(), keyword, R.color.rong_themeadd).fillColor();
+                    StringFormatUtil sfu1 = new StringFormatUtil(mContext, item.getSourceNickname(), keyword, highlightColorRes).fillColor();
                     if(sfu1!=null){
                         helper.setText(R.id.message_sender,sfu1.getResult());
                     }else{
@@ -299,4 +304,13 @@
     public void setKeyWord(String keyword){
         this.keyword=keyword;
     }
+
+    /**
+     * Chooses the color resource used to highlight the keyword in content, sender names and voice
+     * remarks. Like the keyword, it applies to rows bound after this call; rows already bound keep
+     * their old color until the list rebinds them.
+     */
+    public void setHighlightColor(int colorRes){
+        this.highlightColorRes=colorRes;
+    }
 }
